When a lazy layout holds beyond-bounds intervals that lie far apart, the index calculation treats them as one range from the smallest start to the largest end. Two small intervals at opposite ends of a list therefore keep every item between them as well, which is wasted composition and measuring. Callers should be able to ask for only the indices that some interval really holds, in ascending order and without repeats. A pinned item sitting between intervals must still be kept in that mode. Callers that ask for nothing special must get exactly the list they get today.

The calculation reduces all beyond-bounds intervals to a single range. The header comment says so: the range runs from the smallest interval start to the largest interval end, capped at the last item. The construction agrees, building an IntRange from minIndex to the smaller of maxIndex and itemCount - 1. Nothing in that range remembers which indices an interval asked for and which merely fall between two of them.

That is harmless when intervals touch or overlap, and costly when they do not. Take 100 items with intervals [2,3] and [40,41], and pins that resolve to 0 and 20. The range becomes [2,41]. The pin at 0 is below it and is added; the pin at 20 is inside it and is skipped, because the closing loop adds 20 anyway. The result is 0 followed by 2 through 41, which is 41 entries, although the intervals cover four indices and the pins two more.

I want this to be a choice made by the caller and not a new default. Some layouts probably rely on getting a contiguous block, and the existing three-argument calculateVisibleIndices has no way to say otherwise. So that signature stays and passes true for a new fillGaps argument, while a four-argument form carries the real body. With fillGaps true every added condition either short-circuits or is skipped, so order, contents and the shared empty list remain as they are for current callers.

The obvious alternative is to drop the range and loop over the intervals, adding each one's indices in turn. That goes wrong as soon as intervals overlap or come unsorted: [4,8] and [2,5] would give 4 and 5 twice and put 2 after 8. Fixing it means sorting a copy or tracking a set of seen indices. Keeping the range as outer bounds and walking upward through it gives ascending order and uniqueness for free, and leaves the clamping to the item count in one place.

What the walk needs is a way to hop over a gap. A small private helper, nextCoveredIndex, takes an index and returns the smallest index at or above it that some interval holds. For each interval it takes the larger of the interval's start and the given index, and accepts that candidate only if it does not pass the interval's end. If no interval qualifies it returns Integer.MAX_VALUE. That sentinel is safe to compare against the range, since the last bound is at most itemCount - 1 and so always lies below it.

The same helper answers the pin question: an index is covered exactly when the next covered index is itself. This matters because the pin check and the closing loop have to agree. If I changed only the loop, the pin at 20 would be skipped for being inside [2,41] and then never appended, so a pinned item would silently vanish. I therefore phrase the check as whether the loop will append this index later: inside the range, and either gaps are filled or an interval covers it. With fillGaps true, its negation is the present test by simple logic, and the checks for 0 and itemCount still follow it.

Running the first example with gaps left out, the pin at 0 is outside the range and goes in. The pin at 20 is inside, but its next covered index is 40, so it goes in too. The loop then appends 2 and 3, increments to 4, hops to 40, appends 40 and 41, and stops on equality. The result is 0, 20, 2, 3, 40, 41: six entries instead of 41, with pins still ahead of the range.

Clamping produces the one new way for the loop to end. With the same intervals, 10 items and no pins, the last bound is 9, which no interval holds. Today the result is 2 through 9. With gaps left out, the loop appends 2 and 3, moves to 4, and the hop lands on 40, beyond 9. Equality alone would never catch that, so I need an explicit stop when the hop passes last. The comment claiming that the loop never goes past last has to be reworded, since it remains true only when gaps are filled.

When there are pins but no intervals, the range is IntRange.EMPTY and only pins are wanted. The helper finds nothing there and returns its sentinel, so the new mode cannot drop a pin in that case.

On cost, each helper call scans all intervals, once per pin that falls inside the range and once per appended index other than the last bound. It does not step through the gap itself, so a wide gap costs one scan. I expect the number of intervals to be small, probably a handful, and a scan avoids allocating or sorting anything during layout.

Tests should pin down both modes on the same inputs. The separated intervals above should give 41 entries by default and the exact six in order with gaps left out. Overlapping, unsorted [4,8] and [2,5] should give 2 through 8 once each either way. I would add the clamped case with 10 items, a pin at 3 that must appear only once, and a pin in the gap that must survive.

@@ -1,7 +1,9 @@
 /*
  * Computes the item indices a lazy layout must keep beyond its visible items: pinned items lying
  * outside the beyond-bounds range, followed by every index in that range. The range runs from the
- * smallest interval start to the largest interval end, capped at the last item.
+ * smallest interval start to the largest interval end, capped at the last item. A caller may ask for
+ * the indices between separate intervals to be left out; a pinned item there is then kept as one
+ * lying outside the range.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
 public final class LazyIndexCalculator {
     public static final List<Integer> calculateVisibleIndices(ItemIndexProvider itemProvider, PinnedItemList pinnedItems, BeyondBoundsInfo beyondBoundsInfo) {
+        return calculateVisibleIndices(itemProvider, pinnedItems, beyondBoundsInfo, true);
+    }
+
+    /*
+     * With fillGaps true, every index from the smallest interval start to the largest interval end
+     * is kept. With fillGaps false, only indices held by at least one interval are kept, so [2,3]
+     * and [40,41] give 2, 3, 40, 41 instead of 2 through 41.
+     */
+    public static final List<Integer> calculateVisibleIndices(ItemIndexProvider itemProvider, PinnedItemList pinnedItems, BeyondBoundsInfo beyondBoundsInfo, boolean fillGaps) {
         List<Integer> list;
         IntProgression range;
         boolean hasIntervals = beyondBoundsInfo.intervals.size != 0;
@@ -56,7 +67,8 @@
                     index2++;
                 }
                 // The end is clamped to itemCount - 1, so with 6 items [2,8] becomes [2,5]; with 0
-                // items the last bound is -1 and the range adds nothing.
+                // items the last bound is -1 and the range adds nothing. The range may span gaps
+                // between intervals; the loops below leave those out when fillGaps is false.
                 range = new IntRange(minIndex, Math.min(maxIndex, itemProvider.getItemCount() - 1), 1);
             } else {
                 // With pins but no intervals, only pinned indices end up in the result.
@@ -71,10 +83,13 @@
                 // key.
                 int itemIndex = LazyIndexLookup.findIndexByKey(item.getIndex(), itemProvider, key);
                 int rangeFirst = range.first;
-                // Keeps a pinned index only outside the range and within 0 to itemCount - 1; with
-                // range [2,5] and 6 items, a pin at 0 is added, while a pin at 3 is skipped
-                // because the range loop adds it.
-                if ((itemIndex > range.last || rangeFirst > itemIndex) && itemIndex >= 0 && itemIndex < itemProvider.getItemCount()) {
+                // Keeps a pinned index only if the range loop will not add it and it lies within 0
+                // to itemCount - 1; with range [2,5] and 6 items, a pin at 0 is added, while a pin
+                // at 3 is skipped. Without gap filling, a pin between two intervals is added here,
+                // since the range loop passes over it.
+                boolean inRange = itemIndex >= rangeFirst && itemIndex <= range.last;
+                boolean addedByRange = inRange && (fillGaps || nextCoveredIndex(beyondBoundsInfo, itemIndex) == itemIndex);
+                if (!addedByRange && itemIndex >= 0 && itemIndex < itemProvider.getItemCount()) {
                     arrayList.add(Integer.valueOf(itemIndex));
                 }
                 i++;
@@ -82,7 +97,8 @@
             int first = range.first;
             int last = range.last;
             // Appends first through last inclusive, after the pinned indices; stopping on equality
-            // means the loop never increments past last.
+            // means the loop never increments past last. Without gap filling it jumps to the next
+            // index an interval holds, and also stops if that jump passes last.
             if (first <= last) {
                 while (true) {
                     arrayList.add(Integer.valueOf(first));
@@ -90,6 +106,12 @@
                         break;
                     }
                     first++;
+                    if (!fillGaps) {
+                        first = nextCoveredIndex(beyondBoundsInfo, first);
+                        if (first > last) {
+                            break;
+                        }
+                    }
                 }
             }
             list = arrayList;
@@ -98,4 +120,23 @@
         }
         return list;
     }
+
+    // Returns the smallest index at or above the given one that some interval holds, or
+    // Integer.MAX_VALUE if there is none; for [2,3] and [40,41], 3 gives 3 and 4 gives 40.
+    private static int nextCoveredIndex(BeyondBoundsInfo beyondBoundsInfo, int index) {
+        VectorHolder<BeyondBoundsInfo.Interval> vector = beyondBoundsInfo.intervals;
+        int count = vector.size;
+        Object[] content = vector.content;
+        int next = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < count) {
+            BeyondBoundsInfo.Interval interval = (BeyondBoundsInfo.Interval) content[i];
+            int candidate = Math.max(interval.start, index);
+            if (candidate <= interval.end && candidate < next) {
+                next = candidate;
+            }
+            i++;
+        }
+        return next;
+    }
 }
